The knowledge of how MonthSummaryData is laid out, both as serialized elements and in a Parcel, is scattered through the class as bare numbers. Positions, mask bits and defaults are repeated in several places, and the Parcel writer and reader are far apart. The serializer and the Parcel creator also work in untyped objects, so the compiler catches no mismatch. Adding a property means finding every spot by hand. Please state each layout once and make both paths typed for MonthSummaryData, with the serialized form, Parcel contents, defaults and existing constructors unchanged.

MonthSummaryData carries two values, dateTaken and status, and has two ways out of the process: kotlinx.serialization and an Android Parcel. Each has a fixed order that writing and reading must agree on. Today that agreement exists only in literals and comments. Nothing is broken for the two current properties. The weakness is that the class offers no help to whoever touches it next, and the failure modes are quiet ones.

On the serialization side, dateTaken is element 0 and status is element 1. Those numbers stand in the encode calls, in the switch labels and in the decode calls. The same order is then implied a second time by the sequence of the two addElement calls, and a third time by the sequence of the array that childSerializers returns. If one of them drifts, a string serializer can end up paired with the status name, and that only shows once real data passes through.

The bits are a second numbering derived from the first, but only in the reader's head. The decoding loop sets 1 and 2, the deserialization constructor tests 1 and 2, the mask constructor tests 1 and 2 with the opposite meaning, and the no-argument constructor passes 3. A third property would have to use 4 rather than 3, and the 3 would have to become 7. That is an easy slip, and it would make an absent element look present, or the reverse.

The defaults are doubled as well. The empty string and 0 appear in the mask constructor and again in the deserialization constructor. An object built with no arguments and one decoded from empty input should agree, and at the moment they agree because two people-readable spots happen to say the same thing.

For the Parcel, writeToParcel writes the string, then either a single 0 or a call to ParcelUtils.writeIntValue with 1 and the status. The matching read sits at the far end of the class in the Creator, squeezed into a conditional with two readInt calls in one expression. Its comment has to point back at writeToParcel, which is a good sign that the two belong next to each other. This path matters: CalendarSummaryResponse is itself Parcelable and holds a list of these objects, so a misread int would probably shift everything that follows it in the same Parcel.

The raw types make all this worse. The serializer implements GeneratedSerializer without a type argument, so serialize takes an Object and casts it, and deserialize returns an Object. The Creator does the same for createFromParcel and newArray. Handing a String to serialize compiles today and fails with a ClassCastException when it runs. With the type argument in place, the same call on a typed reference is rejected by the compiler. A raw reference still reaches the cast that Java generates, so the runtime behaviour there does not move.

My approach is to name each index once and derive the rest. DATE_TAKEN_INDEX and STATUS_INDEX are 0 and 1, and each bit is 1 shifted by its index, giving 1 and 2. The mask for all defaults comes from ELEMENT_COUNT, and with a count of 2 it is 3, exactly what the no-argument constructor passes now. All of them are compile-time constants, so they are valid as switch labels and as arguments in an explicit constructor call, and static initialisation order has no bearing on them.

Naming the numbers is not enough where the order is implied by position. So childSerializers fills an array of ELEMENT_COUNT slots by index, and the descriptor takes its names from an array filled the same way. The names remain dateTaken and status, in that order, and both stay optional. I consider a single table object per property, holding name, serializer and default together, but for two fields it needs casts to get typed values back, which gives away the very checking I want.

For the Parcel I put write and read side by side in one small private nested class, ParcelLayout, and let writeToParcel and the Creator delegate to it. The alternative is to keep the read in the Creator and only name the flag values, but then a change to one direction still happens out of sight of the other. I keep ParcelUtils.writeIntValue for the non-null case, with the same flag 1, because the bytes in the Parcel must not change. The reader keeps accepting any non-zero flag, not only 1.

One detail in the constructors needs care. In a Java conditional, mixing an Integer with a plain int makes the whole expression an int and unboxes the Integer. If I write the default as a bare DEFAULT_STATUS, an explicitly null status throws a NullPointerException. The mask constructor already avoids this with Integer.valueOf, and I keep that form there and use it in the deserialization constructor too, where the present if and else become a conditional.

Take input that holds only status 5. Under the present lines the loop sets bit 2, seen is 2, the test against 1 finds nothing, and the result is an empty dateTaken with status 5. Under the new lines the loop sets STATUS_BIT, which is also 2, the DATE_TAKEN_BIT test fails in the same way, and the result is identical. If the input instead holds an explicit null status, the bit is set and null is kept in both versions, not replaced by 0.

For the Parcel, take a null status. The present code writes the string and then one 0, and the reader sees the 0 and reads nothing further. The new write does the same through STATUS_ABSENT, and the new read leaves status null. With status 5 the flag is 1 and the reader takes one more int. The order in which the ints are consumed is now spelled out in separate statements instead of depending on how a conditional is evaluated.

What callers notice is limited to types. Companion.serializer() returns a serializer of MonthSummaryData instead of a raw one, and the Creator's methods return MonthSummaryData and an array of it. Code that assigns these to raw types or passes real MonthSummaryData objects continues to compile. Only code that hands the serializer something statically typed as Object needs a cast, and I expect there is none, though a full build should confirm it. The public constructors keep their signatures and the meaning of their masks.

Tests should pin the formats rather than the constants. I want a Parcel round trip with a null status, with 0 and with 5, each followed by a sentinel int to prove that exactly the right amount is consumed. For serialization, decoding should cover empty input, each property alone, and explicit nulls, and the descriptor should report dateTaken at 0 and status at 1. A last case compares the no-argument object with one decoded from empty input, property by property, since both now draw on the same defaults.

@@ -2,9 +2,10 @@
  * Holds one date string and one nullable integer status, and moves them either through an Android
  * Parcel or through kotlinx.serialization. For serialization, the nested serializer reads elements
  * by index and records in a bit mask which ones were present. The marker-taking constructor then
- * fills any absent element with "" or 0. For the Parcel, the string goes first, then status as a 0
- * for null or through ParcelUtils.writeIntValue. The Creator reads that back as a flag int and,
- * when it is non-zero, a second int as the value. Both sides must keep this layout in step.
+ * fills any absent element with "" or 0. The element indices, their bits and those defaults are
+ * each stated once, as constants of the class. For the Parcel, ParcelLayout holds both directions
+ * side by side: the string goes first, then a flag int for status, then the status value when the
+ * flag is non-zero.
  */
 package com.ixrilix.modules.medicinechest.model.response;
 
@@ -47,6 +48,30 @@
     private String dateTaken;
     private Integer status;
 
+    /**
+     * Position of each property in the serial descriptor. The descriptor, the child serializers,
+     * the encoder and the decoder all use these, so a new property takes the next free index and
+     * raises the count.
+     */
+    private static final int DATE_TAKEN_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bit of each property in the constructor masks, derived from its index. In the mask of the
+     * default-argument constructor a set bit asks for the default; in the seen mask of the
+     * deserialization constructor a cleared bit does.
+     */
+    private static final int DATE_TAKEN_BIT = 1 << DATE_TAKEN_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Values for a property that was not supplied at all, as opposed to one supplied as null.
+     */
+    private static final String DEFAULT_DATE_TAKEN = "";
+    private static final int DEFAULT_STATUS = 0;
+
     public final String getDateTaken() {
         return this.dateTaken;
     }
@@ -70,15 +95,16 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public MonthSummaryData(String dateTaken, Integer status, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 controls dateTaken and bit 2 controls status. For example, mask 2 keeps the given
-        // dateTaken but forces status to 0.
-        this((mask & 1) != 0 ? "" : dateTaken, (mask & 2) != 0 ? Integer.valueOf(0) : status);
+        // For example, STATUS_BIT alone keeps the given dateTaken but forces status to 0. The
+        // default is boxed explicitly, because a plain int here would unbox a null status.
+        this((mask & DATE_TAKEN_BIT) != 0 ? DEFAULT_DATE_TAKEN : dateTaken,
+                (mask & STATUS_BIT) != 0 ? Integer.valueOf(DEFAULT_STATUS) : status);
     }
 
     public MonthSummaryData() {
-        // Mask 3 sets both bits, so a no-argument instance starts with dateTaken "" and status 0,
-        // not nulls.
-        this((String) null, (Integer) null, 3, (DefaultConstructorMarker) null);
+        // Every bit is set, so a no-argument instance starts with dateTaken "" and status 0, not
+        // nulls.
+        this((String) null, (Integer) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     public static void getDateTaken$annotations() {
@@ -96,35 +122,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Must come first, because createFromParcel reads the string before the status flag.
-        dest.writeString(this.dateTaken);
-        Integer status = this.status;
-        // A null status is written as a single 0 int, which the Creator reads as "no value
-        // follows".
-        if (status == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelUtils.writeIntValue(dest, 1, status);
-        }
+        ParcelLayout.write(dest, this);
     }
 
     // Deserialization constructor: a cleared bit in seen means the property was absent and gets its default.
     public MonthSummaryData(int seen, String dateTaken, Integer status, SerializationConstructorMarker marker) {
-        // Bit 1 stands for element index 0 (dateTaken) and bit 2 for index 1 (status). For
-        // example, input holding only status 5 arrives with seen = 2 and yields dateTaken "" and
-        // status 5.
-        if ((seen & 1) == 0) {
-            this.dateTaken = "";
-        } else {
-            this.dateTaken = dateTaken;
-        }
-
-        if ((seen & 2) == 0) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-
+        // For example, input holding only status 5 arrives with just STATUS_BIT set and yields
+        // dateTaken "" and status 5. An explicit null has its bit set and is kept as null.
+        this.dateTaken = (seen & DATE_TAKEN_BIT) == 0 ? DEFAULT_DATE_TAKEN : dateTaken;
+        this.status = (seen & STATUS_BIT) == 0 ? Integer.valueOf(DEFAULT_STATUS) : status;
     }
 
     /**
@@ -132,35 +138,37 @@
      * null rather than to the default 0.
      */
     public static final void write$Self$network_prod(MonthSummaryData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.dateTaken);
-        output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.status);
+        output.encodeNullableSerializableElement(serialDesc, DATE_TAKEN_INDEX, StringSerializer.INSTANCE, self.dateTaken);
+        output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, IntSerializer.INSTANCE, self.status);
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<MonthSummaryData> {
         public static final MonthSummaryData.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            MonthSummaryData data = (MonthSummaryData) value;
-            Intrinsics.checkNotNullParameter(data, "value");
+        public final void serialize(Encoder encoder, MonthSummaryData value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             // Every element write must sit between beginStructure and endStructure on the same
             // descriptor.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            MonthSummaryData.write$Self$network_prod(data, output, serialDesc);
+            MonthSummaryData.write$Self$network_prod(value, output, serialDesc);
             output.endStructure(serialDesc);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // One serializer per element, in the same order as the descriptor indices 0 and 1.
-            return new KSerializer[]{BuiltinSerializersKt.u(StringSerializer.INSTANCE), BuiltinSerializersKt.u(IntSerializer.INSTANCE)};
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
+        public final KSerializer<?>[] childSerializers() {
+            // One serializer per element, each placed at its descriptor index.
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[DATE_TAKEN_INDEX] = BuiltinSerializersKt.u(StringSerializer.INSTANCE);
+            children[STATUS_INDEX] = BuiltinSerializersKt.u(IntSerializer.INSTANCE);
+            return children;
+        }
+
+        @Override
+        public final MonthSummaryData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Collects one bit per element read, for the deserialization constructor to tell
@@ -178,15 +186,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case DATE_TAKEN_INDEX:
                         // The earlier value is passed back as the previous value; a repeated key
                         // is decoded again and sets the same bit.
-                        dateTaken = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, dateTaken);
-                        seen |= 1;
+                        dateTaken = input.decodeNullableSerializableElement(serialDesc, DATE_TAKEN_INDEX, StringSerializer.INSTANCE, dateTaken);
+                        seen |= DATE_TAKEN_BIT;
                         break;
-                    case 1:
-                        status = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, status);
-                        seen |= 2;
+                    case STATUS_INDEX:
+                        status = input.decodeNullableSerializableElement(serialDesc, STATUS_INDEX, IntSerializer.INSTANCE, status);
+                        seen |= STATUS_BIT;
                         break;
                     default:
                         // Any index outside 0 and 1 aborts decoding.
@@ -206,33 +214,66 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares two elements, and both are added with the optional flag true, so either may
-            // be missing from the input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.medicinechest.model.response.MonthSummaryData", serializer, 2);
-            generatedDescriptor.addElement("dateTaken", true);
-            generatedDescriptor.addElement("status", true);
+            // addElement numbers the elements in call order, so the names are laid out by index
+            // first.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[DATE_TAKEN_INDEX] = "dateTaken";
+            elementNames[STATUS_INDEX] = "status";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.medicinechest.model.response.MonthSummaryData", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                // The optional flag is true for every element, so any may be missing from the input.
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<MonthSummaryData> serializer() {
             return MonthSummaryData.$serializer.INSTANCE;
         }
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Both directions of the Parcel layout: the dateTaken string, then a flag int for status, then
+     * the status value when the flag is non-zero. A change to write needs the same change in read.
+     */
+    private static final class ParcelLayout {
+        private static final int STATUS_ABSENT = 0;
+        private static final int STATUS_PRESENT = 1;
+
+        static void write(Parcel dest, MonthSummaryData data) {
+            dest.writeString(data.dateTaken);
+            Integer status = data.status;
+            if (status == null) {
+                // The flag stands alone; no value follows it.
+                dest.writeInt(STATUS_ABSENT);
+            } else {
+                // Writes the flag and then the value.
+                ParcelUtils.writeIntValue(dest, STATUS_PRESENT, status);
+            }
+        }
+
+        static MonthSummaryData read(Parcel parcel) {
+            String dateTaken = parcel.readString();
+            Integer status = null;
+            // Any non-zero flag means that a value follows.
+            if (parcel.readInt() != STATUS_ABSENT) {
+                status = parcel.readInt();
+            }
+            return new MonthSummaryData(dateTaken, status);
+        }
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<MonthSummaryData> {
+        @Override
+        public final MonthSummaryData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String dateTaken = parcel.readString();
-            // The flag int is read first, and the value is read only when the flag is non-zero,
-            // mirroring writeToParcel.
-            return new MonthSummaryData(dateTaken, (parcel.readInt() == 0 ? null : parcel.readInt()));
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+            return ParcelLayout.read(parcel);
+        }
+
+        @Override
+        public final MonthSummaryData[] newArray(int size) {
             return new MonthSummaryData[size];
         }
     }
